When a quote reply decodes to nothing, the parser gives no hint why. A real-time packet whose last record is cut off loses that record without a trace. An unexpected record type is quietly read as 136 bytes, which can misalign every record after it. The zlib helpers return null for a bad length or a failed inflate without saying which. The tick parser leaves a debug line under a generic tag for every record, and it sends failures to stderr with no context. Every silent drop and null result should leave a clear, tagged log entry. No return value should change.

The class decodes binary replies, and most of its failure paths end the same way: an empty list, a null, or a record that disappears. None of these paths says what happened. The only logging today is a `Log.i("Test", "224==:" ...)` call inside the tick loop of getStockTickEntity. It fires once per record, uses a throwaway tag, and prints a counter that means nothing to anyone reading logcat. The failures that matter go unlogged. My aim is one class-level tag and one precise line at each place where data is dropped or a null is returned. Return values stay exactly as they are.

In getRelData the first loop opens a record when `i == c` and closes it when `j == i`. A record that starts near the end of the buffer never reaches `j`, so its `content` array is still non-null when the loop ends, and it is never added to `list`. Take a 57-byte packet whose bytes 17 and 18 hold 0x8100. The record gets `j = 17 + 55 = 72`, but the loop stops at index 56 with `b` at 40. Today the map simply holds no date entry. After the change the loop is followed by a check on `content != null`. It warns that a record of type 8100 was dropped with 40 of 56 bytes. The same point gets one debug line with the input length and the number of complete records, which makes a short read easy to spot.

The same switch hides a second problem. The 0x51xx labels share the `default` branch, so an unknown code and a known 136-byte code look the same. An unknown code matters more than a dropped tail. If its true length is not 136, every later record starts at the wrong offset, and the second pass then reads garbage type bytes. I give the known 136-byte codes their own branch and keep `default` as a separate branch with the same length. Only `default` logs a warning with the code in hex and the index where it appeared.

I also list 0x51a0 with the known codes. The second pass already sends it to parasEntity, so it is a real type and should not raise a warning on every packet. The length it gets stays 136, and the comment that called it unlisted now says the unlisted case is what gets logged. I print the code as `Integer.toHexString(a & 0xFFFF)` because the short is negative for 0x8100 and above. Masking gives 8100 rather than a sign-extended string.

I considered logging inside the second pass as well, where an unknown code falls through to paraseRealTime2. That would report the same condition twice for one record. The first pass is where the length decision is made and where the offset of the problem is known, so the warning belongs there.

For getStockTickEntity I remove the per-record `Log.i`. In its place one debug line follows the loop and reports how many of the `size` records were read. With `size` 10 and `count` 3, the current code writes three lines ending in ":****:10". The new code writes a single line: read 3 of 10 records.

The two early returns of an empty list each get a warning. The first is a buffer shorter than the header. The second is a buffer that cannot hold all `size` records the header announces, and that warning states how many bytes actually follow the header. This one is worth spelling out, because the method refuses the whole reply even when the requested `count` alone would fit. Without the message, an empty chart is hard to explain.

The two StructException catches currently call printStackTrace and return null. I switch them to `Log.e` with the throwable, so the trace still lands in logcat under the class tag, together with context. The inner catch reports how many records were added before the failure. Those records are discarded by the null return, and the existing comment now says the catches log the error instead of printing it.

The outer catch cannot honestly quote the header size. If `JavaStruct.pack` itself throws, `pos` is still 0, so that message reports only the buffer length and that the header failed to pack or unpack.

In zlibDaTa the length guard returns null for a count of 50000 or more, or for zero or less. I log the count and the buffer length before that return. Bytes 12-15 holding 60000 now produce a warning naming 60000 instead of a bare null. The catch handles two cases: the buffer ends before `20 + count` bytes, or ZipUtil.unjzlib throws. The comment above the copy loop already says both end in null. The new error line gives the count and the buffer length, so the two cases can be told apart by comparing them. zlibDaTaLong gets the same treatment for its own guard, `count <= 0 || count > bytes.length - 20`. Its message says the length does not fit after the 20-byte prefix, so a 1020-byte buffer with a count of 1200 now shows both numbers.

I leave the StructException catches in paraseRealTime2, parseRealData, parasEntity and pareStockEntity alone in this round. They continue with whatever the struct holds rather than dropping anything. They are also reached once per record, so adding to them is a separate decision about noise.

Nothing here touches offsets, lengths, keys or return values. Callers that read "dates", "time2s", "stockentities" and "indicatorsEntity" from getRelData see the same lists. The zlib and tick helpers return the same null or empty results. The only visible difference is logcat output: the "Test" lines disappear and tagged warnings, errors and debug lines appear.

A test should pin down a few things. A truncated trailing record yields the same map as today and one warning. A packet with only known codes, 0x51a0 included, produces no warning. An unknown code such as 0x5555 is still read as 136 bytes. getStockTickEntity with a short record block still returns an empty list rather than null.

@@ -39,6 +39,8 @@
  */
 
 public class TCPResultUtils {
+    private static final String TAG = "TCPResultUtils";
+
     /**
      * 获取实时数据
      */
@@ -102,8 +104,9 @@
                         content = new byte[144];
                         j = i + 143;
                         break;
-                    // These labels share the default branch, so they only list known 136-byte
-                    // types. Any unlisted code, such as 0x51a0, is also read as 136 bytes.
+                    // These labels list the known 136-byte types. Any unlisted code is also read
+                    // as 136 bytes, but it is logged first, since a wrong length for it would
+                    // shift every later record in the packet.
                     case 0x5110:
                     case 0x5120:
                     case 0x5130:
@@ -111,7 +114,13 @@
                     case 0x5160:
                     case 0x5170:
                     case 0x5190:
+                    case 0x51a0:
+                        content = new byte[136];
+                        j = i + 135;
+                        break;
                     default:
+                        Log.w(TAG, "getRelData: unlisted record type 0x" + Integer.toHexString(a & 0xFFFF)
+                                + " at index " + i + ", read as 136 bytes");
                         content = new byte[136];
                         j = i + 135;
                         break;
@@ -134,6 +143,14 @@
                 content = null;
             }
         }
+        // A record still open here was cut off by the end of the buffer and is dropped; log it so
+        // a short read can be told apart from a packet that held no such record.
+        if (content != null) {
+            Log.w(TAG, "getRelData: dropped truncated record of type 0x"
+                    + Integer.toHexString(DataByteUtil.byteToShort(new byte[]{content[0], content[1]}) & 0xFFFF)
+                    + ", got " + b + " of " + content.length + " bytes");
+        }
+        Log.d(TAG, "getRelData: " + bytes.length + " bytes split into " + list.size() + " records");
         //解析实时数据
         for (int i = 0; i < list.size(); i++) {
             // The second pass dispatches on the same type bytes but with a different grouping.
@@ -205,6 +222,8 @@
             // A buffer shorter than the header yields an empty list, while a StructException
             // yields null, so callers must handle both results.
             if (buf.length < pos) {
+                Log.w(TAG, "getStockTickEntity: buffer of " + buf.length + " bytes is shorter than the "
+                        + pos + "-byte header");
                 return ansStockTickDates;
             }
             System.arraycopy(buf, 0, stickBytes, 0, stickBytes.length);
@@ -224,6 +243,8 @@
                 // Returns an empty list unless the buffer holds all size records after the header,
                 // even when the requested count alone would fit.
                 if (buf.length < pos + bytes.length) {
+                    Log.w(TAG, "getStockTickEntity: header announces " + size + " records of " + len
+                            + " bytes, but only " + (buf.length - pos) + " bytes follow it");
                     return ansStockTickDates;
                 }
                 System.arraycopy(buf, pos, bytes, 0, bytes.length);// 截取分时数据
@@ -242,16 +263,18 @@
                     stockTickDate.setM_lBuyPrice(DataByteUtil.byteToInt(stockTick.m_lBuyPrice));
                     stockTickDate.setM_lSellPrice(DataByteUtil.byteToInt(stockTick.m_lSellPrice));
                     ansStockTickDates.add(stockTickDate);
-                    Log.i("Test", "224==:" + ansStockTickDates.size() + ":****:" + size);
                 }
+                Log.d(TAG, "getStockTickEntity: read " + ansStockTickDates.size() + " of " + size + " records");
             } catch (StructException e) {
-                e.printStackTrace();
-                // Both catches print the error and return null, which discards any records already
+                // Both catches log the error and return null, which discards any records already
                 // added.
+                Log.e(TAG, "getStockTickEntity: failed to unpack a tick record after "
+                        + ansStockTickDates.size() + " of " + size + " records", e);
                 return null;
             }
         } catch (StructException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStockTickEntity: failed to pack or unpack the tick header of a "
+                    + buf.length + "-byte buffer", e);
             return null;
         }
         return ansStockTickDates;
@@ -488,6 +511,8 @@
         int count1 = DataByteUtil.byteToInt(j2);
         // A length of 50000 or more, or of zero or less, returns null before anything is copied.
         if (count >= 50000 || count <= 0) {
+            Log.w(TAG, "zlibDaTa: compressed length " + count + " is outside 1..49999, buffer holds "
+                    + bytes.length + " bytes");
             return null;
         }
         byte[] bytes1 = new byte[count];
@@ -499,7 +524,8 @@
             }
             return ZipUtil.unjzlib(bytes1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "zlibDaTa: failed to read or inflate " + count + " compressed bytes from a "
+                    + bytes.length + "-byte buffer", e);
             return null;
         }
 
@@ -517,6 +543,8 @@
         int count = DataByteUtil.byteToInt(j1);
         int count1 = DataByteUtil.byteToInt(j2);
         if (count <= 0 || count > bytes.length - 20) {
+            Log.w(TAG, "zlibDaTaLong: compressed length " + count + " does not fit the "
+                    + (bytes.length - 20) + " bytes after the 20-byte prefix");
             return null;
         }
         byte[] bytes1 = new byte[count];
@@ -526,7 +554,8 @@
             }
             return ZipUtil.unjzlib(bytes1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "zlibDaTaLong: failed to inflate " + count + " compressed bytes from a "
+                    + bytes.length + "-byte buffer", e);
             return null;
         }
     }
